The operation info sheet lists caption pairs such as account numbers, amounts or reference codes. There is no way for the user to take a value out of the sheet, so anything they need elsewhere has to be retyped by hand. Integrators should be able to opt in to letting users long-press a row to copy that row's value to the clipboard. Existing callers and the default constructor must behave exactly as they do today, with no long-press handling. Rows whose value is empty should not copy anything.

The fragment takes a list of `DSSOperation.Caption` objects and shows them as rows in a RecyclerView inside a bottom sheet. `onBindViewHolder` reads the caption at the given position, puts its title and value into `holder.infoTitle` and `holder.infoValue`, and then themes both views if an appearance is set and the layout mapper reports no change. Nothing else happens to a row. It is not clickable or long-clickable, so the sheet is strictly read-only. For a screen whose job is to show operation details like amounts, recipients and identifiers, that is a real gap. The values are often exactly what a user wants to paste into another app or a support chat.

I want this to be opt-in. It should be a constructor option that is off unless the caller asks for it. The two existing constructors have to keep their current behaviour. The public one taking a list will delegate to a new two-argument constructor with the option set to false. The no-argument constructor, which the framework may use when it recreates the fragment, assigns both final fields itself, with the option false. Turning the feature on by default would change what every integrator's users see, including haptic feedback on long press, and the task asks for no such difference.

The copy itself belongs in a small private method on the fragment next to `dismissSafely`, not in the adapter. It needs `getContext()`, and the clipboard is a fragment-level concern. It takes a label and a value as `CharSequence`. It returns false without copying anything if the value is null or empty, if the fragment has no context (for example, it is detached), or if the system hands back no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` as the primary clip and returns true. The boolean return value goes straight back from `onLongClick`. A row with an empty value therefore does not consume the long press and gives no feedback that suggests something was copied. I log a successful copy with `DssLog.info`, which the file already calls with a tag and message in the same form. I log only that a copy happened, not the value, because captions may be sensitive.

The method copies from the holder's views, `holder.infoTitle.getText()` and `holder.infoValue.getText()`, not from `item.getValue()`. I could re-read the caption from `captions` in the listener, but the caption list is the caller's own object and may change in the meantime. I also do not want to rely on the exact return type of the caption getters. What is on screen in the bound row is exactly what the user long-pressed, and `TextView.getText()` is a `CharSequence`, which is what `ClipData.newPlainText` accepts. The title makes a natural clip label.

The listener goes on `holder.itemView`, so the whole row reacts and not just the value text. I install it only when the option is enabled. `View.setOnLongClickListener` marks the view long-clickable even when it is passed null, so clearing it in the disabled case would itself change behaviour. Because the option is fixed for the lifetime of the fragment and its adapter, a recycled holder never needs its listener removed. Holders that failed to find their views already return early before binding, so they never get a listener. The listener would otherwise touch null views, so this matters. I use an anonymous `View.OnLongClickListener` over a `final` local copy of the holder, which matches the file's plain style and does not depend on lambda support.

Three platform imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All of them are part of the Android SDK that the file already builds against. The header comment that describes what the sheet does should gain a sentence about the optional long-press copy, so it stays accurate. The new field and constructor get short doc comments in the same voice as the existing ones.

Here is a concrete case. Take a fragment built with one caption whose title is "Amount" and value is "100.00". Today, with either existing constructor, long-pressing that row does nothing and the clipboard is untouched. After the change, the same constructor still does nothing. With the new constructor and `true`, the long press puts a plain-text clip labelled "Amount" with text "100.00" on the clipboard, and the listener returns true. Now take a caption whose value is an empty string with the option on. `copyToClipboard` sees a zero-length value and returns false, so the clipboard keeps its previous contents and the press is not consumed.

Some edge cases are already covered by the shape of the method. If the sheet is dismissing while a long press lands, `getContext()` may be null, and the method just returns false. Theming is untouched. The appearance block still runs after the texts are set, and the listener does not interact with it. The empty-list dismissal path in `onCreateView` is also unchanged, since there are no rows to press.

A test should pin down a few things. With the list-only constructor, a bound row's `itemView` is not long-clickable. With the option on, long-pressing a row with value "100.00" leaves "100.00" as the primary clip text and returns true. With the option on, a row with an empty value returns false and leaves any earlier clip in place. A Robolectric-style fragment test with a shadow clipboard would be the natural place for these. It should also check that a holder whose `initialized` flag is false gets no listener.

@@ -4,10 +4,14 @@
  * on the same list object. onCreateView asks to dismiss when the list is empty but still inflates
  * the layout whose id comes from the layout mapper. onViewCreated finds the list and the optional
  * title, attaches the adapter, and applies the SDK theme only while the layout mapper reports no
- * change.
+ * change. When the fragment is built with value copying enabled, a long press on a row puts that
+ * row's value on the clipboard.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +44,29 @@
      * whether the SDK theme is applied.
      */
     private LayoutMapper layoutMapper = MyDss.getLayoutsMapper();
+    /**
+     * When true, a long press on a row copies that row's value to the clipboard.
+     */
+    private final boolean copyValuesEnabled;
 
     /**
      * Leaves the list empty, so onCreateView will request dismissal straight away.
      */
     public __ui_fragments_DSSOperationInfoFragment() {
         captions = new ArrayList<>();
+        copyValuesEnabled = false;
     }
 
     public __ui_fragments_DSSOperationInfoFragment(@NonNull List<DSSOperation.Caption> captions) {
+        this(captions, false);
+    }
+
+    /**
+     * @param copyValuesEnabled whether a long press on a row copies its value to the clipboard
+     */
+    public __ui_fragments_DSSOperationInfoFragment(@NonNull List<DSSOperation.Caption> captions, boolean copyValuesEnabled) {
         this.captions = captions;
+        this.copyValuesEnabled = copyValuesEnabled;
     }
 
     /**
@@ -63,6 +80,29 @@
         } catch (Exception e) {
             DssLog.error("DSSOperationInfoFragment", "Failed to dismiss dialog", e);
         }
+    }
+
+    /**
+     * Puts the given value on the clipboard under the given label.
+     *
+     * @return true if the value was copied, false if it was empty or the clipboard is unavailable
+     */
+    private boolean copyToClipboard(@Nullable CharSequence label, @Nullable CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DssLog.info("DSSOperationInfoFragment", "Clipboard is not available");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        DssLog.info("DSSOperationInfoFragment", "Caption value copied to clipboard");
+        return true;
     }
 
     @Nullable
@@ -149,6 +189,17 @@
             holder.infoTitle.setText(item.getTitle());
             holder.infoValue.setText(item.getValue());
 
+            // The listener reads the bound views, so it always copies what this row currently shows.
+            if (copyValuesEnabled) {
+                final DSSOperationInfoViewHolder boundHolder = holder;
+                boundHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(boundHolder.infoTitle.getText(), boundHolder.infoValue.getText());
+                    }
+                });
+            }
+
             Appearance appearance = _MyDssCore.getAppearance();
             if (appearance != null && !layoutMapper.isChanged()) {
                 appearance.applyTheme(holder.infoTitle, appearance.labels.infoTitle);
